The IDigital sign-in task builds a result Intent holding the account name, account type, auth token and balance, but nothing ever receives it. On success nothing happens on screen. On failure only a toast appears, and the screen that started the task cannot tell which of the two happened. Whoever starts the sign-in should be able to learn the outcome on the UI thread: the result Intent on success, or the failure text otherwise. A failed run's Intent should also carry that text. Code that uses the current constructor must keep working unchanged.

Today the task sends the code and URL to `MobileBrokerCuentasServices.signInIDigital` in `doInBackground`. It catches the service's exception types and sets `errorMessage` to either the exception's own text or the default "No se ha podido realizar la operación". If a response came back, it fills a Bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE`, `KEY_AUTHTOKEN` and the balance under `SALDO_USER`. It always returns a non-null Intent with those extras.

`onPostExecute(Intent intent)` then only checks `errorMessage` and shows a long toast when the message is non-empty. The `intent` parameter is never used.

So all the work of packing the account into extras ends in an object nobody reads. A caller can only reach that Intent by blocking on `get()`, which defeats the point of an AsyncTask. Even then, a failure and a success are told apart only by looking for missing extras. The `TokenInvalidoException` branch makes this worse: it sets no message, so there is no toast, no extras and no signal of any kind.

The task needs to report its outcome to whoever started it. The code suggests two ways. The first is to call into `AuthenticatorActivity` directly, since the constructor already demands that type. I don't want the task to depend on methods of that activity that I would have to invent or guess at, and the `activity` field is deliberately typed as `BaseStandardActivity` and only used as a toast context. The second is a small callback interface declared inside the task, handed in through the constructor. I prefer that. It keeps the task self-contained, lets the activity or a fragment or a test implement it, and does not widen what the task knows about its caller.

The interface gets two methods. One is a success method that receives the result Intent. The other is a failure method that receives the message string. I keep them separate rather than passing a single Intent and making the receiver inspect it, because that inspection is exactly the ambiguity I want to remove.

To decide which one to call, I track success explicitly in a `signedIn` boolean. I don't infer success from the extras in `onPostExecute`. The flag is set to true only at the end of the block that fills the bundle from a non-null `userResponse`. It is reset to false next to the existing `errorMessage = ""` reset, so a task object that somehow runs twice never reports a stale success.

The existing four-argument constructor must keep compiling and behaving as before for any current caller. It becomes a delegating constructor that passes a null listener to a new five-argument constructor. The new constructor carries the body that assigns the fields. Because `listener` is final and both paths go through the same body, every construction assigns it once.

In `onPostExecute` the toast logic stays exactly as it is and runs first, so the user sees the same message at the same moment as today. After that, if there is no listener the method returns. Otherwise it calls the success method with the Intent when `signedIn` is true, and the failure method with `errorMessage` when it is false. With the old constructor the listener is null, so the only visible behaviour in `onPostExecute` is still the toast.

The Intent itself gains one thing. When the call fails and `errorMessage` is non-empty, the bundle gets the text under `AccountManager.KEY_ERROR_MESSAGE`. That is the platform's own key for authenticator error results, and it sits alongside the `AccountManager` keys the success path already uses. A caller holding only the Intent can then read the reason too. I put it in an `else if` on the same `Objects.nonNull(userResponse)` check, so success extras and the error key never appear together. I gate it on a non-empty message, matching the toast's condition, so the invalid-token case still yields empty extras. The comment that says a failed run returns empty extras becomes false and has to be rewritten to describe this.

The invalid-token edge case needs a decision. `errorMessage` stays "" there, so there is no toast and no error extra. The listener still gets `onSignInIDigitalFailure("")`. That is the important improvement: the caller is told the attempt ended without an account, even though there is nothing to display. I document on the interface that the message may be empty. A second edge case is a response whose `getSaldo()` is null. That would throw inside `doInBackground` outside the try, as it does today. I leave it alone because it is a separate concern and the success path would not be reached anyway. Cancellation is also untouched: a cancelled task skips `onPostExecute` and so notifies nobody, just as it shows no toast today.

Take an example. Suppose the service throws `CuentaNoExisteException` with the text "La cuenta no existe". Today that text is toasted, the returned Intent has no extras, and nothing else happens. With the new lines and a listener, the same toast appears, and the Intent holds "La cuenta no existe" under `KEY_ERROR_MESSAGE`. Then `onSignInIDigitalFailure("La cuenta no existe")` is called. A `NetworkErrorException` behaves the same way with the default text. Now suppose a successful response for user "juan" with balance 150. Today there is no toast and the Intent with name "juan", the package name as type, the token and 150.0 under `SALDO_USER` is dropped. With the new lines, `onSignInIDigitalSuccess` receives that same Intent.

Tests should pin down several things. A success calls only the success method, with an Intent whose extras match the response. Each message-bearing exception calls only the failure method, with the same text the toast uses, and puts that text under `KEY_ERROR_MESSAGE`. The invalid-token case calls the failure method with an empty string and leaves the extras empty. The old constructor produces no callback and no crash, while still showing the toast exactly as before.

@@ -28,6 +28,24 @@
 import uy.com.seldatia.mobile.utils.BancaUiUtils;
 
 public class SigInIDigitalTask extends AsyncTask<Void, Void, Intent> {
+
+    /**
+     * Receives the outcome of a sign-in on the UI thread, once the toast (if any) has been shown.
+     */
+    public interface OnSignInIDigitalListener {
+        /**
+         * Called when the server returned an account. The Intent carries the account name, account
+         * type, auth token and the balance under SALDO_USER.
+         */
+        void onSignInIDigitalSuccess(Intent result);
+
+        /**
+         * Called when no account was returned. The message is the one shown in the toast and is
+         * empty when there was nothing to show, as for an invalid token.
+         */
+        void onSignInIDigitalFailure(String errorMessage);
+    }
+
     private AccountManager accountManager;
     /**
      * Declared as BaseStandardActivity, though the constructor accepts only an
@@ -37,20 +55,33 @@
     private String errorMessage;
     private String code;
     private String url;
+    private final OnSignInIDigitalListener listener;
+    private boolean signedIn;
 
     public SigInIDigitalTask(String code, String url, AccountManager accountManager, AuthenticatorActivity activity) {
+        this(code, url, accountManager, activity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given listener (which may be null) is told
+     * whether the sign-in produced an account once onPostExecute runs.
+     */
+    public SigInIDigitalTask(String code, String url, AccountManager accountManager, AuthenticatorActivity activity,
+                             OnSignInIDigitalListener listener) {
         this.accountManager = accountManager;
         this.activity = activity;
         this.code = code;
         this.url = url;
+        this.listener = listener;
     }
 
     @Override
     protected Intent doInBackground(Void... voids) {
         String apiErrorMessage = "No se ha podido realizar la operación";
-        // Reset on every run so onPostExecute reports only this run's failure, and so the field is
+        // Reset on every run so onPostExecute reports only this run's outcome, and so the message is
         // never null when it is checked there.
         errorMessage = "";
+        signedIn = false;
         Bundle data = new Bundle();
 
         VerificacionIDigitalDTO request = new VerificacionIDigitalDTO();
@@ -78,8 +109,8 @@
             // Any other exception also gets the default text rather than its own message.
             errorMessage = apiErrorMessage;
         }
-        // Only a successful call fills the extras; otherwise the returned Intent has empty extras
-        // but is never null.
+        // Only a successful call fills the account extras; a failure with a message carries that
+        // message instead, and an invalid token leaves the extras empty. The Intent is never null.
         if (Objects.nonNull(userResponse)) {
             data.putString(AccountManager.KEY_ACCOUNT_NAME, userResponse.getUsuario());
             data.putString(AccountManager.KEY_ACCOUNT_TYPE, SeldaTiaConfig.getInstance().getPackageName());
@@ -87,6 +118,10 @@
             // The balance is stored as a double under SALDO_USER, the same key the reduced sign-up
             // task uses.
             data.putDouble("SALDO_USER", userResponse.getSaldo().doubleValue());
+            signedIn = true;
+        } else if (!errorMessage.isEmpty()) {
+            // A failed call carries the same text the toast shows, under the platform's error key.
+            data.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
         }
 
         final Intent res = new Intent();
@@ -100,6 +135,15 @@
         if (!errorMessage.equalsIgnoreCase("")) {
             BancaUiUtils.showLongToast(activity, errorMessage);
         }
+        // The listener, when there is one, learns the outcome after the toast has been shown.
+        if (listener == null) {
+            return;
+        }
+        if (signedIn) {
+            listener.onSignInIDigitalSuccess(intent);
+        } else {
+            listener.onSignInIDigitalFailure(errorMessage);
+        }
     }
 
 }
